The MCC and MNC reported by this class are unreliable. getMcc and getMnc stay empty unless getImsi happens to have been called first on the same instance. Even then, the MNC is always cut to two digits, so three-digit networks are misreported: a subscriber ID starting 310260 comes out as MNC "26" instead of "260". Ad requests that carry carrier codes therefore get empty or wrong values. Both getters should work on their own, each time they are called. They should report the home operator with its true MNC length. Callers should also be able to get the combined operator code from one consistent lookup. getImsi must keep returning exactly what it returns today.

Right now mcc and mnc are plain fields that start as "". The only code that ever fills them is getImsi. It reads the subscriber ID and, if it has at least five characters, cuts it to five. It then stores the first three characters as mcc and characters three and four as mnc. getMcc and getMnc just return those fields. The class header warns that getImsi must come first, which is a trap: the getters are public, and their values depend on an unrelated call having already run on the same instance.

The second problem is the split itself. An IMSI does not encode how long its MNC is. Two and three digit MNCs both exist, and the North American ranges use three digits widely. Cutting to five characters and taking two for the MNC is therefore wrong for a large share of devices. The comment in getImsi even uses this case as its example: 310260123456789 gives mcc 310 and mnc 26, while the real network code is 260.

The platform already provides the operator code with its proper length. TelephonyManager.getSimOperator returns the five- or six-digit MCC+MNC of the SIM's home network. TelephonyManager.getNetworkOperator returns the same for the network the phone is registered on. These are the natural sources. The subscriber ID prefix should become a last resort, not the main path.

I want getMcc and getMnc to resolve the code on each call, the same way getDeviceId, getMacAddress and the locale getters query the system every time. A private resolver first clears mcc and mnc to "". It then tries the sources in order and fills both fields from the first usable one. Clearing first matters. Otherwise a value from an earlier call would survive after the SIM is removed, and stale carrier data is worse than none.

The order of sources follows what the old code meant. The IMSI identifies the home operator, so the SIM operator comes first. It is only trusted when getSimState reports SIM_STATE_READY, since a locked or absent SIM can leave the operator string empty or partial. The network operator is the fallback, but only when the phone is not roaming. While roaming it names the visited network, which would silently change what MCC and MNC mean. I also limit that fallback to PHONE_TYPE_GSM, because on CDMA phones the network operator string is not dependable. If neither works, I fall back to the first five digits of the subscriber ID, split three and two as before. That path cannot know the real MNC length, and a comment will say so.

A small helper does the split. It accepts only codes of five or six characters made entirely of ASCII digits. It puts the first three into mcc and the rest into mnc, and it returns whether it succeeded. The length bound and digit check matter because these platform strings can be empty, or odd on some builds, and I don't want "" or a name-like string cut into garbage. On failure the helper leaves both fields as they are, which after the reset means "".

getMcc and getMnc each run the resolver separately. In theory the SIM could become ready between the two calls, so a caller might pair an MCC from one source with an MNC from another. For callers who need a consistent pair, I add a public getOperatorCode that runs one resolution and returns mcc followed by mnc. That gives "310260" in the common case and "" when nothing is known, since both parts are then empty.

The other alternative the code suggests is to keep getImsi as the only place that parses, and simply have getMcc call getImsi internally. That would fix the call-order dependency but not the two-digit MNC, and it would still skip the SIM operator. It would also tie carrier identification to the subscriber ID permission path rather than the simpler operator query. I prefer a separate resolver.

getImsi itself keeps its contract exactly. It still reads the subscriber ID, cuts it to five characters when it has at least five, and otherwise returns "". That value probably goes into requests whose format a server relies on, so I am not touching it. What changes is that it stops writing mcc and mnc. The resolver now owns those fields, and getImsi's side effect would be overwritten on the next getter call anyway. Its comment currently says it leaves mcc and mnc unchanged for short IDs and gives mnc 26. That becomes false, so I will rewrite it to describe only the truncation. The header paragraph and the field comment, which say the values stay empty until getImsi runs, also need rewriting.

Two examples show the difference. Take a ready SIM whose operator is "310260" and whose subscriber ID is 310260123456789. Today, calling getMcc and getMnc without getImsi gives "" and "". Calling getImsi first gives "310" and "26". Afterwards, getMcc gives "310" and getMnc gives "260", with or without getImsi, and getImsi still returns "31026". Now take a GSM phone with no SIM ready, not roaming, registered on network "23415". Today both getters give "", and getImsi leaves them that way because the subscriber ID is null. Afterwards they give "234" and "15". If the same phone is roaming, the network fallback is skipped and both stay "".

Another edge case is a null context. The resolver returns after the reset, leaving "", which matches how getDeviceId, getMacAddress and getImsi treat a missing context. A subscriber ID shorter than five characters also yields "", as today. Nothing here touches location, cell location or OpenUDID, so the latitude and longitude behavior the existing tests check is unaffected. The test that builds a DeviceInfo from the application context only reads coordinates, so it keeps working.

There is one visible behavior change for callers. getMcc and getMnc can now return non-empty values without a prior getImsi, and a three-digit MNC now comes back with all three digits. That is the point of the task. A caller that stored the old two-digit values might see different strings for the same device. Callers that called getImsi and then the getters on a device whose SIM later became unavailable will now get "" instead of the stale value.

A test should pin down each source with a mocked TelephonyManager. A ready SIM with "310260" must give 310 and 260 without getImsi being called. A not-ready SIM on a non-roaming GSM phone with network "23415" must give 234 and 15. The same setup while roaming must fall through to the subscriber ID. An operator string of "3102" or "31a26" must be rejected. getOperatorCode must return the concatenation, or "" when nothing resolves. A further check should confirm that getImsi still returns "31026" for a full subscriber ID.

@@ -3,8 +3,9 @@
  * longitude from the location cached in PrefsStore. When that fix is over 30 minutes old, it
  * instead starts a LocationRequestTask thread whose listener stores a new fix for later instances.
  * The constructor also reads the cell location and syncs OpenUDID. The identifier, locale and time
- * zone getters query the system again on each call. getMcc and getMnc return only what getImsi
- * last parsed, so getImsi must be called first.
+ * zone getters query the system again on each call. getMcc, getMnc and getOperatorCode resolve the
+ * home operator code on each call: from the SIM when it is ready, else from the registered network
+ * when not roaming, else from the first five digits of the subscriber ID.
  */
 package com.talrelor.ad;
 
@@ -35,7 +36,9 @@
 	private String subscriberId;
 	
 	/**
-	 * Stay empty until getImsi parses a subscriber ID of at least five characters.
+	 * Filled by resolveOperatorCode on each getMcc, getMnc or getOperatorCode call and reset to ""
+	 * first. The MCC is always three digits; the MNC keeps the two or three digits reported by the
+	 * SIM or the network.
 	 */
 	private String mcc = "";
 	private String mnc = "";
@@ -187,13 +190,11 @@
     	if(context != null) {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			subscriberId = telephonyManager.getSubscriberId();
-			// An ID of 310260123456789 is cut to 31026, giving mcc 310 and mnc 26. Shorter or null
-			// IDs give "" and leave mcc and mnc unchanged.
+			// An ID of 310260123456789 is cut to 31026. Shorter or null IDs give "". The operator
+			// code is resolved separately by getMcc and getMnc, which do not depend on this call.
 			if(subscriberId != null && subscriberId.length() >= 5) {
-				// First five digits: 3-digit MCC followed by 2-digit MNC
+				// Only the first five digits are kept
 				subscriberId = subscriberId.substring(0, 5);
-				mcc = subscriberId.substring(0, 3);
-				mnc = subscriberId.substring(3, 5);
 			}
 			else {
 				subscriberId = "";
@@ -209,12 +210,28 @@
     
     public final String getMcc()
     {
-    	return mcc.length() > 0 ? mcc : "";
+    	// Resolved again on each call, so getImsi no longer has to be called first.
+    	resolveOperatorCode();
+    	
+    	return mcc;
     }
 
     public final String getMnc()
     {
-    	return mnc.length() > 0 ? mnc : "";
+    	resolveOperatorCode();
+    	
+    	return mnc;
+    }
+    
+    /**
+     * Returns the MCC followed by the MNC from a single resolution, e.g. "310260", so both parts
+     * always come from the same source. Returns "" when no operator code is known.
+     */
+    public final String getOperatorCode()
+    {
+    	resolveOperatorCode();
+    	
+    	return mcc + mnc;
     }
     
     public final String getOpenUdid()
@@ -305,4 +322,64 @@
     {
     	return cid;
     }
+    
+    /**
+     * Fills mcc and mnc from the best available source for the home operator. Both are reset to ""
+     * first, so a SIM that has gone away does not leave stale values behind.
+     */
+    private void resolveOperatorCode()
+    {
+    	mcc = "";
+    	mnc = "";
+    	
+    	if(context == null) {
+    		return;
+    	}
+    	
+    	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    	
+    	// The SIM operator code carries the real MNC length, e.g. "310260" for MCC 310 and MNC 260.
+    	if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
+    			&& splitOperatorCode(telephonyManager.getSimOperator())) {
+    		return;
+    	}
+    	
+    	// The registered network equals the home network only when not roaming, and its code is
+    	// only dependable on GSM phones.
+    	if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
+    			&& !telephonyManager.isNetworkRoaming()
+    			&& splitOperatorCode(telephonyManager.getNetworkOperator())) {
+    		return;
+    	}
+    	
+    	// Last resort: the subscriber ID does not say how long its MNC is, so its first five digits
+    	// are split as a 3-digit MCC and a 2-digit MNC.
+    	String subscriber = telephonyManager.getSubscriberId();
+    	if(subscriber != null && subscriber.length() >= 5) {
+    		splitOperatorCode(subscriber.substring(0, 5));
+    	}
+    }
+    
+    /**
+     * Splits a 5- or 6-digit operator code into a 3-digit mcc and the remaining mnc. Returns false
+     * and leaves both unchanged for null, a wrong length or any character that is not a digit.
+     */
+    private boolean splitOperatorCode(String code)
+    {
+    	if(code == null || code.length() < 5 || code.length() > 6) {
+    		return false;
+    	}
+    	
+    	for(int i = 0; i < code.length(); i++) {
+    		char c = code.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	
+    	mcc = code.substring(0, 3);
+    	mnc = code.substring(3);
+    	
+    	return true;
+    }
 }
